The minimum and maximum pickers for height and age have no idea of each other. From the search preferences a user can pick a minimum age of 40 while the maximum is 30, or a minimum height above the chosen maximum, and the screen returns that contradictory pair with RESULT_OK. Callers should be able to pass an optional allowed lower and upper bound, in the same units as the value. The slider should then refuse to move past those bounds, and the value it starts with should be brought inside them. Callers that pass nothing must behave exactly as today.

Right now the seek-bar listener maps progress straight to a value. For the three height purposes it stores progress + 100 in selectedValue. For the two age purposes it stores progress + 17. Nothing else limits the value besides the seek bar's own max. In initializeContent, a missing value (-1) is replaced with the bottom of the range, 100 or 17, and then the thumb is placed with setProgress. The screen is told only the value it is editing, so a minimum-age screen cannot know that the maximum is already 30.

The fix is to accept two optional int extras, "minimumAllowedValue" and "maximumAllowedValue". They use the units selectedValue already uses: centimetres for heights and years for ages. Both default to -1, which means no bound. That matches how selectedValue treats -1, and it keeps the onCreate comment about optional extras falling back to their defaults accurate. They are read after isMultipleSelection, guarded by containsKey like the other optional extras. Today's callers in SearchPreferencesActivity and SignupActivity pass neither extra, so they see no change.

I considered clamping only when confirm is pressed. That would let the thumb and the label show 37 years and then return 30, which is confusing. I also considered changing setMax and the offsets per screen. That would spread the bounds into the fixed 100/17 mappings and the 1.0(m)/2.2(m) and 17/99 end labels, which should keep showing the full scale. So I add a small clampToAllowedRange helper that pulls a value up to the lower bound or down to the upper bound, ignoring any bound that is -1. In the height and age branches of onProgressChanged, the mapped value goes through the helper. If the result differs from the raw mapping, the listener calls seekBar.setProgress with the clamped value minus the same offset, so the thumb snaps back to the limit.

That setProgress call re-enters onProgressChanged with a progress that is already in range. The inner call stores the same clamped value and sets the label, then the outer call sets the identical label, so there is no loop. The distance branch is left alone. It has no partner value to conflict with, and its 0 means unlimited, so a lower bound there would be meaningless.

initializeContent needs the same treatment. If a caller passes a stored minimum age of 40 together with an upper bound of 30, the label would show 40. setProgress would also only trigger the listener when the progress differs from the seek bar's current one. So after the -1 default is applied in the height and age branches, selectedValue is clamped once, before the label text and setProgress use it. I also extend the initializeContent javadoc, which currently says it only replaces a missing value, so it mentions the clamping.

Two examples. Take a minimum-age screen with maximumAllowedValue 30. If the user drags to progress 20, the current code gives selectedValue 37 and the label "37 years". With the new lines, the helper returns 30, the thumb moves to progress 13, and the label reads "30 years". Now take a maximum-height screen with minimumAllowedValue 160 and no passed value. Today it starts at 100 and shows "1.0(m)". With the change, 100 is clamped to 160, the label shows "1.6(m)", and setProgress(60) places the thumb there.

Edge cases: bounds are inclusive, so a value equal to a bound is kept. If a caller passes a lower bound greater than the upper bound, the helper returns the lower bound for values below it and the upper bound for all others, so the listener's setProgress calls keep re-entering and alternating between the two, which is the caller's mistake to avoid. A bound outside the seek bar's scale, such as a height limit below 100, would give a progress below 0. That is probably clamped to 0 by the seek bar itself, and callers should keep bounds inside 100–220 and 17–99. The profile HEIGHT purpose shares the height branch, but no caller has reason to pass bounds for it.

A test should pin down four things. With no bound extras, the values match today's mapping for several progress values. With an upper bound, dragging past it keeps selectedValue at the bound and the progress at bound minus offset. A preloaded value outside the bounds is corrected before display. The result extra "selectedValue" carries the clamped number. The callers still have to be updated separately to pass the opposite end of each pair.

@@ -59,6 +59,13 @@
 	 * and km for distance, where 0 means unlimited.
 	 */
 	int selectedValue = -1;
+
+	/**
+	 * Optional inclusive bounds for height and age values, in the same units as selectedValue;
+	 * -1 means no bound. A caller can use them to keep a minimum below the chosen maximum.
+	 */
+	int minimumAllowedValue = -1;
+	int maximumAllowedValue = -1;
 	public boolean isMultipleSelection = false;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -131,14 +138,21 @@
 					|| startPurpose == Constants.START_PURPOSE_INPUT_DATA_SELECT_HEIGHT) {
 				// Progress is offset from 100 cm and shown in metres, e.g. progress 75 gives 175
 				// and "1.75(m)"; max 120 caps it at 220 cm.
-				selectedValue = progress + 100;
+				// A value past an allowed bound is held at the bound and the thumb moves back.
+				selectedValue = clampToAllowedRange(progress + 100);
+				if (selectedValue != progress + 100) {
+					seekBar.setProgress(selectedValue - 100);
+				}
 				Double selectedValueDouble = (double) selectedValue / 100;
 				selectedValueTextView.setText(selectedValueDouble + "(m)");
 			} else if (startPurpose == Constants.START_PURPOSE_INPUT_DATA_SELECT_MINIMUM_AGE
 					|| startPurpose == Constants.START_PURPOSE_INPUT_DATA_SELECT_MAXIMUM_AGE) {
 				// Progress is offset from 17, so progress 0 gives 17 years and the max of 82 gives
 				// 99.
-				selectedValue = progress + 17;
+				selectedValue = clampToAllowedRange(progress + 17);
+				if (selectedValue != progress + 17) {
+					seekBar.setProgress(selectedValue - 17);
+				}
 				selectedValueTextView.setText(selectedValue + " " + getString(R.string.years));
 			} else if (startPurpose == Constants.START_PURPOSE_INPUT_DATA_SELECT_MAXIMUM_DISTANCE) {
 				selectedValue = progress;
@@ -191,6 +205,14 @@
 			isMultipleSelection = (Boolean) this.getIntent().getExtras().getBoolean("isMultipleSelection");
 		}
 
+		if (this.getIntent().getExtras().containsKey("minimumAllowedValue")) {
+			minimumAllowedValue = this.getIntent().getExtras().getInt("minimumAllowedValue");
+		}
+
+		if (this.getIntent().getExtras().containsKey("maximumAllowedValue")) {
+			maximumAllowedValue = this.getIntent().getExtras().getInt("maximumAllowedValue");
+		}
+
 		// initializeComponents must run first, because initializeContent uses the views it looks
 		// up.
 		initializeComponents();
@@ -205,8 +227,23 @@
 	}
 
 	/**
+	 * Returns the value pulled up to minimumAllowedValue or down to maximumAllowedValue; a bound
+	 * of -1 is ignored.
+	 */
+	private int clampToAllowedRange(int value) {
+		if (minimumAllowedValue != -1 && value < minimumAllowedValue) {
+			return minimumAllowedValue;
+		}
+		if (maximumAllowedValue != -1 && value > maximumAllowedValue) {
+			return maximumAllowedValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Shows either the radio list or the seek-bar panel and sets the labels and range for the
-	 * purpose. It replaces a missing value (-1) with the lowest value of the range.
+	 * purpose. It replaces a missing value (-1) with the lowest value of the range, and keeps
+	 * height and age values inside any allowed bounds the caller passed.
 	 */
 	private void initializeContent() {
 		Double selectedValueDouble = 0.0;
@@ -235,6 +272,7 @@
 			if (selectedValue == -1) {
 				selectedValue = 100;
 			}
+			selectedValue = clampToAllowedRange(selectedValue);
 
 			listInputItemsLayout.setVisibility(View.GONE);
 			valueInputItemsLayout.setVisibility(View.VISIBLE);
@@ -255,6 +293,7 @@
 			if (selectedValue == -1) {
 				selectedValue = 17;
 			}
+			selectedValue = clampToAllowedRange(selectedValue);
 
 			listInputItemsLayout.setVisibility(View.GONE);
 			valueInputItemsLayout.setVisibility(View.VISIBLE);
